The full-screen switch for the fourth CV template fetches the fragment's binding three separate times, with the same lateinit check copied around each fetch. Besides being repetitive, this lets the steps act on different bindings. If the binding changes or is cleared partway through, the detail view can be hidden in one layout and the full-screen view shown in another, or the switch can stop half done. The switch should take the binding once, before touching any view, and apply all three steps to it. The exception for an unset binding should stay as it is.

Today invokeSuspend walks through three steps: hide detailScreenView, show fullScreenView, then hand fullWebView to VewCv4Fragment.configureWebView with the built HTML. Before each step it reads this.fragment.binding into a fresh local (cvViewerBinding, cvViewerBinding2, cvViewerBinding3). It then repeats the same four-line guard: if the local is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. The guard appears three times, word for word. The header comment describes this as a deliberate property, so that an unset binding "stops the switch ... at whichever step reaches it, and views already changed stay changed."

The duplication is the visible problem, but the deeper one is what it allows. All three views belong to one layout, and the switch only makes sense if they come from the same binding. Because the field is read anew for each step, nothing ties the steps together. If the binding were replaced between the first and second read, for example by a recreated view, the detail view of the old layout would be hidden and the full-screen view of the new one shown. If it were cleared midway, the switch would throw with the detail view already gone and the full-screen view never shown. Neither outcome is useful.

I want one read of the binding, done before any view is touched, with the lateinit guard written once. I will put the guard in a small private method on this class, requireBinding, which reads this.fragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and otherwise returns it. invokeSuspend calls it once into cvViewerBinding and then takes detailScreenView, fullScreenView and fullWebView from that single local. The checkNotNullExpressionValue calls on each view stay. They check the view fields, not the binding, so they are not part of the duplication.

An alternative would be to inline one guarded read at the top of invokeSuspend and drop the other two. That removes most of the repetition without a helper, and I considered it. The private method keeps the body of invokeSuspend down to the three view steps, gives the guard a name that says what it means, and keeps the exact throw pattern in one place. The method is private, so create, invoke and the constructor keep their signatures. The call that builds a Cv4FullScreenSetup with a fragment and a null continuation and runs invokeSuspend(Unit) still compiles and still gets Unit back.

For a binding that is already null at entry, the behaviour is unchanged. The old code throws at the first guard before setVisibility(8) runs, and the new code throws inside requireBinding before any view is read. In both cases it is UninitializedPropertyAccessException for "binding" and no view is touched. For a binding B that is set and stays set, the old code reads B three times and the new code reads it once. The sequence of calls is identical: B.detailScreenView.setVisibility(8), then B.fullScreenView.setVisibility(0), then configureWebView with B.fullWebView, the built HTML and true.

The outcomes differ only when the field changes during the run. Suppose it holds B at the start and B' after the first step. The old lines hide B.detailScreenView, show B'.fullScreenView and load B'.fullWebView. The new lines hide, show and load all within B. Now suppose it goes from B to null after the first step. The old code hides B.detailScreenView and then throws. The new code completes the switch on B and does not throw. This is the one difference in whether the call throws. It can only happen if something else writes the field while this body runs, which is probably never true on the main thread. Still, it is the reason the header comment has to change.

The header comment becomes false, so I rewrite it. It should say the binding is read once before any view is touched, that all three steps use that binding, and that an unset binding stops the switch before any view changes. The sentence about invoke stays. The inline comments on View.GONE, View.VISIBLE and the true argument to configureWebView are unaffected because those calls do not change. I leave VewCv4Fragment.buildHtml and configureWebView as they are. They are defined on the fragment and are outside this change.

The ordering at the end needs care. In the old code, the third read of the binding happens before buildHtml is called, so a null binding at that point would throw before the HTML is built. In the new code, the binding is already known to be non-null by then. buildHtml and configureWebView are still called in the same order with the same fragment, and fullWebView is still extracted and null-checked before the call.

A test should fix three things. First, with the binding unset, invokeSuspend throws UninitializedPropertyAccessException naming "binding" and neither visibility is touched. Second, with a binding set, detailScreenView ends up GONE, fullScreenView VISIBLE, and configureWebView receives that binding's fullWebView with true. Third, if the test can swap the fragment's binding from inside the first setVisibility callback, all three effects land on the original binding rather than being split across two.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that switches VewCv4Fragment's viewer from the detail layout to the full-screen
  * layout and loads the template's HTML into the full-screen WebView. The binding is read from the
- * fragment three times, and each read is checked. An unset binding therefore stops the switch with
- * UninitializedPropertyAccessException at whichever step reaches it, and views already changed
- * stay changed. invoke creates a copy with create, runs invokeSuspend once and returns Unit.
+ * fragment once, before any view is touched, and all three steps work on that one binding. An
+ * unset binding therefore stops the switch with UninitializedPropertyAccessException before any
+ * view changes. invoke creates a copy with create, runs invokeSuspend once and returns Unit.
  */
 package app.cv.templates;
 
@@ -31,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's binding once; an unset binding is reported the same way the lateinit
+    // accessor reports it.
+    private CvViewerBinding requireBinding() {
+        CvViewerBinding cvViewerBinding = this.fragment.binding;
+        if (cvViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cvViewerBinding;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new Cv4FullScreenSetup(this.fragment, continuation);
@@ -47,32 +58,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CvViewerBinding cvViewerBinding = this.fragment.binding;
-        if (cvViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CvViewerBinding cvViewerBinding = requireBinding();
         View detailScreenView = cvViewerBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
         // 8 is View.GONE, so the detail view takes no layout space while the full-screen view is
         // shown.
         detailScreenView.setVisibility(8);
-        CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View fullScreenView = cvViewerBinding2.fullScreenView;
+        View fullScreenView = cvViewerBinding.fullScreenView;
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
         // 0 is View.VISIBLE; the full-screen container becomes visible before its WebView is
         // loaded.
         fullScreenView.setVisibility(0);
-        CvViewerBinding cvViewerBinding3 = this.fragment.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView fullWebView = cvViewerBinding3.fullWebView;
+        WebView fullWebView = cvViewerBinding.fullWebView;
         Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
         // The HTML goes into fullWebView with true as the last argument, unlike the in-page setups
         // that pass false; the detail WebView is not loaded here.
